When an HTTP exchange fails, `Exchange` only remembers that something went wrong. It does not keep the error or say how far the exchange had got, so code that decides whether to retry cannot tell a failure while sending the request body from one while waiting for the response headers. An exchange should expose the step it is in. It should also keep the first reported failure, with its exception, the step it interrupted and whether the request body had been opened. Later reports must not replace that first one. Existing results, exceptions and carrier notifications must stay as they are.

`trackFailure` does two things today. It sets `hasFailure` to true, and it hands the exception to the codec's current carrier through `noteFailure`. The exchange itself therefore keeps a single bit of information. Once the method returns, anyone holding the exchange can learn that it failed, but the exchange offers neither the exception nor any hint of what it was doing at that moment.

That matters because failures at different steps call for different reactions. If nothing has been sent, trying again is usually harmless. If the request body has already been opened, part of it may have gone out, and a body that can be read only once may be impossible to send again. If the response headers have already arrived, the server has certainly acted on something. A caller holding only a boolean must either guess or keep its own record of the progress.

The exchange is the natural place for this knowledge, because it performs the transitions itself. `createRequestBody` asks the codec for the sink, and `readResponseHeaders` asks it for the headers. Both methods know when a step begins and whether the codec came back with something. I can record the progress there without asking anything new of the codec or the carrier.

I add a nested enum, `Stage`, with the values IDLE, REQUEST_BODY, RESPONSE_HEADERS and RESPONSE_BODY, and a property that holds the current one. I also add a small `FailureRecord` that holds the exception, the stage and a boolean saying whether the body sink had been opened. `trackFailure` builds the record when the first failure comes in. Keeping the three values in one object means that a reader always gets a matching set, rather than three separate properties that could be read at different moments.

The obvious alternative is to give `trackFailure` a second parameter for the step. I reject it because the method is public and takes only the exception, and other classes that report errors through the exchange probably call it in that form. They would all have to change, or the step would be missing exactly where they report. Reading the stage from the exchange leaves the signature alone and gives every reporter the same behaviour.

The boolean for the opened body is needed because the stage alone is ambiguous. A failure in RESPONSE_HEADERS can belong to a request without a body or to one whose body was handed out earlier. For a retry these are different cases. I set the boolean only after `openRequestSink` returns, so a REQUEST_BODY failure with the boolean still false means that the codec never delivered a sink.

In `createRequestBody` I set the stage next to `requestInProgress`, before the body is read. The existing comment points out that this flag is already set when the body is missing and the `!!` throws. The stage now behaves the same way, so I widen the comment to cover both. An exception from `openRequestSink` still simply leaves the method. I do not start reporting it to the carrier, because that would change what the carrier hears, and a caller may already report it.

`readResponseHeaders` needs more care, because the codec may return null. The present lines return that null as is, and it most likely occurs when the caller passes true for `expectContinue` and the server asks for the body. No headers have arrived in that case, so the exchange should not claim to be in the response. I remember the earlier stage, switch to RESPONSE_HEADERS for the duration of the call, and go back to the earlier stage on null. A non-null builder moves the exchange to RESPONSE_BODY. If the codec throws, the stage is still RESPONSE_HEADERS when the failure is noted in the catch block.

Take an exchange where `createRequestBody(request, false)` succeeds and `readResponseHeaders(false)` then meets an `IOException`. Under the present lines the exchange ends with `hasFailure` true and nothing else to go on. Under the new lines `hasFailure` is still true, and `firstFailure` holds that exception with the stage RESPONSE_HEADERS and `requestBodyOpened` true. The caller still receives the same exception.

Now take a call that first runs `readResponseHeaders(true)` and gets null, then opens the body, and then has an error passed to `trackFailure` while the body is being written. The stage goes from IDLE to RESPONSE_HEADERS, back to IDLE, and then to REQUEST_BODY. The record says REQUEST_BODY with the body opened. Without the step back on null, the exchange would sit in RESPONSE_HEADERS between the two calls, although it is not reading any headers there.

Only the first failure is kept. `readResponseHeaders` notes its exception and rethrows it, and `handleFailure` records an error the same way, so one exception can easily arrive twice. A later error is also often only a consequence of the first one, such as a stream closed during cleanup. I test whether `firstFailure` is null rather than looking at `hasFailure`, because a constructor can be given a true `hasFailure` without any exception behind it. The carrier is still told about every report, as it is now.

A duplex request is the one case where a single stage cannot tell everything. The request body may still be open after the headers have arrived, so a write error at that point is recorded as RESPONSE_BODY. I define the stage as the step entered last and say so in its documentation, instead of guessing which side failed. The boolean for the opened body still shows that the request side was involved. The new properties are plain fields without synchronization, so two threads that report at the same moment can race for the first place.

The change is purely additive for callers. The signatures, the returned sink and builder, and the thrown exceptions stay as they are. The setters of the new properties are private and the record's constructor is internal, so classes in other modules can read the history of an exchange but not rewrite it. The header comment gains a sentence so that the description of failure reporting stays complete.

A test needs a fake codec whose carrier counts its `noteFailure` calls. It should pin down the stage after each method, including the return to the earlier stage on null and the move to RESPONSE_BODY on a builder. It should also check the record when opening the sink fails and the caller then reports the error, where the boolean must be false. Finally, it should report two different exceptions, expect the first one in the record, and expect the carrier to have been told twice.

@@ -5,7 +5,8 @@
  * back to the types that one constructor stored, so a method only works on an instance built by
  * that constructor. On the HTTP path the exchange opens the request body sink and reads response
  * headers, and it reports an IOException through trackFailure; handleFailure records an error the
- * same way before passing the exchange to its call's finishExchange. The companion also works out
+ * same way before passing the exchange to its call's finishExchange. The exchange keeps the first
+ * such failure together with the step it had reached by then. The companion also works out
  * type-parameter nullability from upper bounds and flattens a tree of types into a list.
  */
 package net.solsalio
@@ -48,6 +49,38 @@
  */
 class Exchange {
     /**
+     * The steps of an HTTP exchange. An exchange is in the step it entered last; with a duplex
+     * request the request body may still be open while the response is being read.
+     */
+    public enum class Stage {
+        /** Neither the request body nor the response headers have been started. */
+        IDLE,
+
+        /** The request body has been asked for, and may be open already. */
+        REQUEST_BODY,
+
+        /** The codec is reading response headers. */
+        RESPONSE_HEADERS,
+
+        /** The codec has returned response headers; normally the response body comes next. */
+        RESPONSE_BODY,
+    }
+
+    /**
+     * A failure of the exchange, with the progress made up to the moment it was reported.
+     */
+    public class FailureRecord internal constructor(
+        @JvmField public val cause: IOException,
+        /** The step the exchange was in when the failure was reported. */
+        @JvmField public val stage: Stage,
+        /**
+         * True if the codec had already returned a sink for the request body, so that part of the
+         * body may have been sent.
+         */
+        @JvmField public val requestBodyOpened: Boolean,
+    )
+
+    /**
      * Holds a RouteFinder, a ResolverContext or a String name, depending on the constructor;
      * getAnnotationsList casts it to ResolverContext, and that cast throws ClassCastException for
      * the other two.
@@ -69,6 +102,21 @@
     public val connection: Any?
     @JvmField
     public val codec: Any?
+
+    /**
+     * The step the exchange is in; createRequestBody and readResponseHeaders move it on.
+     */
+    public var stage: Stage = Stage.IDLE
+        private set
+
+    /**
+     * The first failure given to trackFailure, or null while there is none. A true hasFailure
+     * passed to a constructor leaves this null, because no exception comes with it.
+     */
+    public var firstFailure: FailureRecord? = null
+        private set
+
+    private var requestBodyOpened: Boolean = false
 
     constructor(owner: AnnotatedElement?, requestInProgress: Boolean, containerContext: ResolverContext, applicability: ApplicabilityType?, hasFailure: Boolean) {
         // In this form no field holds a call object, so createRequestBody, readResponseHeaders,
@@ -111,14 +159,17 @@
 
     @Throws(ProtocolException::class)
     public fun createRequestBody(request: HttpRequest, duplex: Boolean): RequestBodySink {
-        // The flag is recorded before the body is read, so it is already set even when the body is
-        // missing and the !! below throws NullPointerException.
+        // The flag and the stage are recorded before the body is read, so both are already set even
+        // when the body is missing and the !! below throws NullPointerException.
         this.requestInProgress = duplex
+        this.stage = Stage.REQUEST_BODY
         val requestBody = request.body
         val contentLength = requestBody!!.contentLength()
         // The same contentLength goes both to the codec's sink and to the RequestBodySink wrapper,
         // which also receives this exchange.
         val stickyRequest = (codec as RequestCodec).openRequestSink(request, contentLength)
+        // Set only now, so that a sink that could not be opened does not count as opened.
+        this.requestBodyOpened = true
         return RequestBodySink(this, stickyRequest, contentLength)
     }
 
@@ -135,11 +186,16 @@
      */
     @Throws(IOException::class)
     public fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
+        val previousStage = stage
+        this.stage = Stage.RESPONSE_HEADERS
         try {
             val result = (codec as RequestCodec).readHeaders(expectContinue)
             // A non-null builder gets this exchange assigned to it; a null result is returned as
             // is.
             result?.exchange = this
+            // A null result brought no headers, so the exchange goes back to the step it was in
+            // before this call.
+            this.stage = if (result != null) Stage.RESPONSE_BODY else previousStage
             return result
         } catch (e: IOException) {
             // The failure is noted on the carrier first, and then the same exception is rethrown
@@ -169,9 +225,19 @@
         return list
     }
 
+    /**
+     * Marks this exchange as failed and tells the codec's carrier about [e]. The first failure is
+     * also kept in firstFailure, with the step it interrupted.
+     */
     public fun trackFailure(e: IOException) {
-        // The flag is set before the carrier is told, so it stays set even if noteFailure throws.
+        // The flag and the record are set before the carrier is told, so they stay set even if
+        // noteFailure throws.
         this.hasFailure = true
+        // The same error can be reported twice, and later errors are often only a consequence of
+        // the first, so the first record is never replaced.
+        if (firstFailure == null) {
+            this.firstFailure = FailureRecord(e, stage, requestBodyOpened)
+        }
         (codec as RequestCodec).currentCarrier().noteFailure(connection as CallHandle, e)
     }
 
